Migration and cleanup code sometimes has to handle every legacy table of a feature area at once, for example to check which old tables still exist or to drop them all. Today the only way is to spell out each table-name constant by hand. With the long table sets in the privacy space, interception, market and tools areas (current and legacy), it is easy to miss one, and nothing flags it when a table is added later. Each of those areas should offer a read-only, ordered collection of all its table names, kept next to the names themselves.

Each feature area groups its table names as String constants in a nested DatabaseTable interface. That works well for code that touches one table at a time, because the caller names the constant it needs. It works poorly for code that needs the whole set. A legacy migration that drops or inspects every interceptor table has to list sixteen constants itself. The privacy space area has thirteen and the market area eighteen. The tools area has nine current tables plus three in the deprecated OldDatabaseTable. Any caller that builds such a list by hand drifts silently when a table is added to one of these interfaces.

I want the set to live beside the names it lists. Each of the five interfaces gets one field, ALL_TABLES. It is a List<String> made with Collections.unmodifiableList(Arrays.asList(...)) over the constants declared above it, in the order they are declared. Anyone adding a table then sees the list a few lines down in the same interface, and keeping them in sync becomes a local matter.

The code itself suggests other options, and I reject them. A String[] field in an interface is implicitly public static final, but only the reference is final. Any caller could overwrite an element, and every later reader in the process would see the corrupted array. Reflection over the interface's declared fields avoids the hand-kept list, but getDeclaredFields gives no guaranteed order. It would also pick up the new field itself and would have to filter by type. Turning the tables into an enum would break every existing reference that relies on these being compile-time String constants. An unmodifiable list wrapped around a fixed-size Arrays.asList needs none of that and keeps the existing constants untouched.

Java's forward-reference rule decides where the field goes. A simple-name reference to a static field in an initializer is illegal if that field is declared textually later. So ALL_TABLES has to be the last member of each interface, after every name it mentions. I put it there in all five places, just before the closing brace, with a short Javadoc saying it holds every name above in declaration order.

The list does not hold the earlier entries in a different order, and it holds no duplicates. In InterceptorDB.DatabaseTable it starts with TABLE_NUMBER_MARK, so get(0) is "numbermark". It ends with TABLE_OLD_MMS_PDU and TABLE_OLD_MMS_PARTS, so the last element is "mms_parts" and size() is 16. In PrivacySpaceDB it runs from the eight filesafe tables, including the two _OLD ones, through the five secure_ tables, ending with "secure_mms_parts", for thirteen entries. The market list has eighteen entries, from "sw_cache_daychoice_1" to "game_cache_essential_1".

The tools area deserves care. Seven of the nine names in CommonToolsDB.DatabaseTable are @Deprecated, and the two V6 names are current. The migration use case is exactly the one that needs the deprecated tables, because those are the ones left on old installs. So the list includes all nine, and its Javadoc says so, so that nobody expects it to mean "tables in current use". References to deprecated members from inside the same top-level class draw no deprecation warning, so this adds no build noise. OldDatabaseTable gets its own three-entry list: "tools_group", "local_tools" and "new_tools". That interface is itself deprecated, and merging its names into the newer list would blur which generation a table belongs to.

The other areas stay as they are. DualSimAdapterDB, MmsDB and DownloadDB declare one table each, and a list of one adds nothing. SoftwareUpdateDB, SoftwareUninstallDB, HelloWorldDB and NetworkManagerDB declare two each, and DeskAssistantDB three. Those are short enough that the hand-listing problem barely exists. I keep the scope to the four areas named in the task, so that I do not add the same boilerplate in thirteen places.

The new fields are not compile-time constants, and I need to be honest about what that changes. They are not inlined into callers. Reading ALL_TABLES triggers initialization of the enclosing interface. Reading any of the existing String constants still does not, because constant variables are resolved at compile time. The list is built once per interface, on first access. Every existing caller keeps its present behaviour, since no existing member changes name, type or value. The only edge is mutation: add, set or remove on the returned list throws UnsupportedOperationException. That is the intent, and it is what separates this approach from the array option.

The file's header comment says every member is a compile-time String constant. It also says the constants are inlined into callers. Both statements become false for the new fields, so I rewrite that passage. It now says which interfaces carry ALL_TABLES, that each list is read-only and in declaration order, and that the lists are built when the interface is first initialised rather than inlined. The rest of the header stays correct: values must match stored names exactly, and a changed string is only picked up by code that is recompiled.

The file had no imports until now. I add java.util.Arrays, java.util.Collections and java.util.List after the package line. All three are standard library, so no dependency enters the file.

None of this touches a stored name. Every string in the new lists comes from an existing constant, not a retyped literal. That matters in a file whose comments keep warning that values like "pkg_ame", "number_mark_hit2" or "sw_cache_mysoftware_1" must be copied exactly. A list built from references cannot introduce a misspelt table name, whereas one built from literals could.

Layout follows the file's style: twelve-space indentation inside each DatabaseTable, continuation lines indented a further eight spaces, one constant per line and a trailing "));" on the last element. One name per line keeps the list easy to compare against the declarations above it. It also makes a missing entry obvious in review.

A test should pin down several things for each of the five lists. The size should be 16, 13, 18, 9 and 3 respectively. The first and last elements should match the first and last declared constants. Each list should contain every constant of its interface and have no duplicates, which is easy to check by copying it into a HashSet and comparing sizes. Calling add on any list should throw UnsupportedOperationException. A reflection-based test could also confirm that every static String field of each interface appears in its list. That catches the drift this change exists to prevent, the next time someone adds a table and forgets the list.

One thing still needs checking elsewhere: whether any existing migration code builds such a list by hand today. If it does, switching it to ALL_TABLES is a separate, caller-side change. Here I only provide the lists and leave every existing reference working exactly as before.

@@ -2,14 +2,23 @@
  * Groups the string names of database tables and columns under one nested interface per feature
  * area, so that code can refer to each name by a constant instead of a literal. Most areas have a
  * DatabaseTable interface and often a DatabaseColumn interface, and the tools area adds column
- * interfaces that extend a shared base. Every member is a compile-time String constant: interface
- * fields are implicitly public static final, and the two nested final classes declare theirs that
- * way explicitly. Each value must match, character for character, the name under which a table or
- * column was stored, because a changed string addresses a different table or column. The constants
- * are inlined into callers at compile time, so a changed value reaches only code that is
- * recompiled.
+ * interfaces that extend a shared base. Apart from the ALL_TABLES lists described below, every
+ * member is a compile-time String constant: interface fields are implicitly public static final,
+ * and the two nested final classes declare theirs that way explicitly. Each value must match,
+ * character for character, the name under which a table or column was stored, because a changed
+ * string addresses a different table or column. The constants are inlined into callers at compile
+ * time, so a changed value reaches only code that is recompiled.
+ *
+ * The privacy space, interceptor, market and tools DatabaseTable interfaces, and the tools
+ * OldDatabaseTable, also declare ALL_TABLES: a read-only List of every table name in that
+ * interface, in declaration order, for code that must visit each table of an area. These lists are
+ * built from the constants when the interface is first initialised and are not inlined.
  */
 package com.tencent.qqpimsecure.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table constants
@@ -154,6 +163,25 @@
             String TB_SECURE_SMSLOG = "secure_sms_log";
             String TB_SECURE_MMS_PDU = "secure_mms_pdu";
             String TB_SECURE_MMS_PARTS = "secure_mms_parts";
+
+            /**
+             * Every table name above, in declaration order, including the two _OLD tables. The
+             * list is read-only.
+             */
+            List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+                    TB_FILESAFE_SCANNED_FOLDERS_OLD,
+                    TB_FILESAFE_SCANNED_FILES_OLD,
+                    TB_FILESAFE_GALLERY_SCAN_FOLDER,
+                    TB_FILESAFE_GALLERY_SCAN_FILE,
+                    TB_FILESAFE_EXPLORER_SCAN_FOLDER,
+                    TB_FILESAFE_EXPLORER_SCAN_FILE,
+                    TB_FILESAFE_FILE_INFO,
+                    TB_FILESAFE_BACKUP_FILE_INFO,
+                    TB_SECURE_CALL_LOG,
+                    TB_SECURE_CONTACT,
+                    TB_SECURE_SMSLOG,
+                    TB_SECURE_MMS_PDU,
+                    TB_SECURE_MMS_PARTS));
         }
 
         /**
@@ -279,6 +307,28 @@
              * tables from TABLE_MMS_PDU and TABLE_MMS_PART above.
              */
             String TABLE_OLD_MMS_PARTS = "mms_parts";
+
+            /**
+             * Every table name above, in declaration order, including the old MMS tables. The
+             * list is read-only.
+             */
+            List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+                    TABLE_NUMBER_MARK,
+                    TABLE_NUMBER_MARK_HIT,
+                    TABLE_CALL_REPORT,
+                    TABLE_REPORT_SMSCALL,
+                    TABLE_SMS_REPORT_V2,
+                    TABLE_TEL_INFO,
+                    TABLE_YELLOWPAGE_LOGO_INFO,
+                    TABLE_RECENT_INDETIFY_TABLE,
+                    TABLE_SMS_LOG,
+                    TABLE_SPAM_CALL_LOG,
+                    TABLE_NAME_SPAM_CONTACTS,
+                    TABLE_NAME_SPAM_KEYWORD,
+                    TABLE_MMS_PDU,
+                    TABLE_MMS_PART,
+                    TABLE_OLD_MMS_PDU,
+                    TABLE_OLD_MMS_PARTS));
         }
 
         /**
@@ -396,6 +446,29 @@
 
             // game essential
             String TB_GAME_CACHE_ESSENTIAL_1 = "game_cache_essential_1";
+
+            /**
+             * Every table name above, in declaration order. The list is read-only.
+             */
+            List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+                    TB_SW_CACHE_DAYCHOICE_1,
+                    TB_SW_CACHE_NSYINS_1,
+                    TB_SW_CACHE_NEWPRODUCT_1,
+                    TB_SW_CACHE_CTY_1,
+                    TB_SW_CACHE_CTY_2,
+                    TB_TN_SW_CACHE_CTY_WEEK,
+                    TB_SW_CACHE_SPECIALSUBJECT_1,
+                    TB_SW_CACHE_SPECIALSUBJECT_2,
+                    TB_SW_CACHE_MySoftware_1,
+                    TB_SW_CACHE_MySoftware_Update_1,
+                    TB_SW_GAME_CACHE_CTY_1,
+                    TB_SW_GAME_CACHE_CTY_2,
+                    TB_SW_CACHE_RANKING,
+                    TB_SOFTWARE_SEARCH_HISTORY,
+                    TB_SW_CACHE_RANK_1,
+                    TB_SW_CACHE_ESSENTIAL_1,
+                    TB_GAME_CACHE_RANK_1,
+                    TB_GAME_CACHE_ESSENTIAL_1));
         }
 
         /**
@@ -716,6 +789,22 @@
              * 产品包V6升级工具表（即强推工具表）
              */
             String CTP_UPGRADE_TOOL_V6 = "CTPUpgradeToolV6";
+
+            /**
+             * Every table name above, in declaration order. It includes the deprecated tables as
+             * well as the V6 ones, so it is not a list of tables in current use. The list is
+             * read-only.
+             */
+            List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+                    CTP_NORMAL_TOOL_GROUP,
+                    CTP_CLOUD_NORMAL_TOOL,
+                    CTP_INSTALLED_NORMAL_TOOL,
+                    CTP_VIP_TOOL,
+                    CTP_UPGRADE_TOOL,
+                    CTP_NORMAL_TOOL_V5,
+                    CTP_UPGRADE_TOOL_V5,
+                    CTP_NORMAL_TOOL_V6,
+                    CTP_UPGRADE_TOOL_V6));
         }
 
         /**
@@ -825,6 +914,14 @@
              * 新上线工具表
              */
             String NEW_TOOLS = "new_tools";
+
+            /**
+             * Every old table name above, in declaration order. The list is read-only.
+             */
+            List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+                    GROUP_TABLE,
+                    LOCAL_TOOLS,
+                    NEW_TOOLS));
         }
 
         /** 旧版本字段，不用 */
